The candlestick renderer tests only notice where a line starts horizontally and what colour it has. A shadow that stops short of the high, or a flat body drawn at the wrong price, would pass unnoticed as long as the colour is right. The tests should verify the geometry as well: shadows standing on their candle and running from high to low, for rising, falling and flat candles, and flat bodies lying level at the close price and centred on the candle. The existing checks on the low label's position and on the rising colour must stay as strict as they are.

The recording canvas is the only window these tests have onto the renderer, and it is a narrow one. For drawLine it stores startX and the paint colour, and drops startY, stopX and stopY. For drawLines it stores pts[0] and the colour, whatever else the array holds. Its own comment admits that assertions can check only horizontal position and colour.

That matters because a candle is mostly a vertical statement. The high, the low and the close are all prices, and prices map to y. Suppose a shadow is drawn with drawLine(75, 60, 75, 140): the canvas keeps 75 and a colour. If the renderer regressed to drawLine(75, 0, 75, 0), the canvas would keep exactly the same two values. No assertion written on top of those lists could tell the two apart.

The flat candle test shows the consequence. Its only assertion at the end is that two reds were recorded, the shadow and then the body. It says nothing about where either of them went, so a body at price 0 in red passes just as well as one at price 10.

So the first thing to change is what is recorded. I replace the list of start x values with a list holding one float array per call, in the packed x,y form drawLines already uses. A drawLine call becomes an array of four floats, so both methods feed the same kind of entry. The colour list stays as it is, with one entry per call at the same index, which means the existing colour assertion needs no rewording.

One detail is easy to get wrong: the drawLines array belongs to the caller. A renderer probably keeps one buffer and refills it for each candle. Storing the reference would then leave every entry showing the last candle's points. Taking pts[0] by value hid that issue; keeping the whole array exposes it, so I clone. With two candles at 75 and 225 px and a shared buffer, an uncloned list would report 225 twice, and the lookup at 75 would find nothing.

I considered separate lists for start y, stop x and stop y next to the old one. That works for drawLine but not for drawLines, where the number of points varies. A shadow may well be several segments in one call, one above and one below the body, and the old comment already speaks of however many segments. An array per call covers both without inventing a rule for the extra points.

Raw points are awkward to assert on, because the order of ends is an implementation choice. A shadow drawn from low to high is as correct as one from high to low. I therefore reduce a call to its bounding box: left, top, right and bottom. For the points (75, 140) and (75, 60) the box is 75, 60, 75, 140, and it is the same with the ends swapped.

For solid candles I also don't want to fix how many calls make up a shadow, since that is not what the reader of a chart sees. A second helper joins the boxes of all upright lines at a given x. It returns null if there are none, and assertArrayEquals fails on a null actual array, so a missing shadow cannot slip through. The joined box does hide a gap behind the body, which is fine because a shadow may legitimately break there.

Expected y values should read as prices. The chart is 200 px high and shows prices 0 to 20, so each unit takes 10 px, and with price 0 at the bottom a price p lands at 200 - p * 10. A high of 11 is at 90 and a low of 9 at 110. I put that sum in a small helper rather than scatter pixel numbers. It assumes the transformer runs upward from the bottom edge, which is the normal chart direction and will show at once if it is wrong.

The existing flat test then gains three facts. The shadow's box is 0, 90, 0, 110. The body's top and bottom are both 100. The body's horizontal middle is 0, the candle's own x at xMin 0. I check the middle rather than the ends, because the width depends on the set's spacing, which is not the subject here.

That case alone is weaker than it looks, though: 10 is exactly halfway between 9 and 11. A renderer that put the flat body in the middle of the shadow would satisfy it. So I add a flat candle with high 14, low 6 and close 12. The shadow runs from 60 to 140 and its middle is 100, while the correct body sits at 80. With xMin -1 the candle stands at 150 px, which also moves it off the left edge.

The last new case has a rising and a falling candle side by side. With xMin -0.5 they stand at 75 and 225 px. The rising one has high 14 and low 6, so its shadow must span 60 to 140; the falling one has high 18 and low 4, giving 20 to 160. Different ranges mean a mix-up between neighbours fails too. I leave solid bodies out: they are probably filled as rectangles, which the two line overrides do not see, and recording those is a separate question.

The low label test keeps its assertion at 75 + 14 = 89 px with the same tolerance; only the way it reaches the start x changes, to the first float of the first call. It would be tempting to pin the leader line's height as well, but any vertical offset there is the renderer's own choice and would have to be checked first. The opening description of the file also needs its wording adjusted, since it says that only the start x and colour are recorded.

@@ -1,5 +1,5 @@
 /*
- * Checks a candlestick renderer by drawing onto a Canvas subclass that records the start x and
+ * Checks a candlestick renderer by drawing onto a Canvas subclass that records every point and the
  * paint colour of each line it is given, without painting anything. The renderer() helper builds a
  * 300 by 200 viewport and transformer, wraps the candle set in chart data with blank x labels, and
  * passes both to the renderer through an anonymous data provider. Each test calls drawValues or
@@ -7,6 +7,7 @@
  */
 package com.github.mikephil.charting.renderer.custom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
@@ -34,9 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomKLineCandleStickChartRendererTest {
 
-    /** Keeps the start x and the colour of each line drawn. */
+    /** Keeps the points and the colour of each drawLine or drawLines call. */
     private static class Lines extends Canvas {
-        final List<Float> xs = new ArrayList<>();
+        // One array of packed x,y pairs per call, at the same index as the call's colour.
+        final List<float[]> calls = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
 
         Lines() {
@@ -47,19 +49,54 @@
 
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-            // Only the start x is kept, with no y and no end point, so assertions can check only
-            // horizontal position and colour.
-            xs.add(startX);
+            // Both ends are kept, so assertions can check where a line lies and how far it runs.
+            calls.add(new float[] {startX, startY, stopX, stopY});
             colors.add(paint.getColor());
         }
 
         @Override
         public void drawLines(float[] pts, Paint paint) {
-            // pts holds packed x,y pairs, and only the first x is kept, so a drawLines call gives
-            // one entry however many segments it has.
-            xs.add(pts[0]);
+            // pts holds packed x,y pairs, and a drawLines call gives one entry however many
+            // segments it has. The entry is a copy, because the caller may fill the same array
+            // again for its next candle.
+            calls.add(pts.clone());
             colors.add(paint.getColor());
         }
+
+        /** The left, top, right and bottom of all points of one call. */
+        float[] box(int call) {
+            float[] pts = calls.get(call);
+            float[] box = {pts[0], pts[1], pts[0], pts[1]};
+            for (int i = 2; i < pts.length; i += 2) {
+                box[0] = Math.min(box[0], pts[i]);
+                box[1] = Math.min(box[1], pts[i + 1]);
+                box[2] = Math.max(box[2], pts[i]);
+                box[3] = Math.max(box[3], pts[i + 1]);
+            }
+            return box;
+        }
+
+        /** The box around all upright lines at x, in however many calls, or null without any. */
+        float[] uprightAt(float x) {
+            float[] joined = null;
+            for (int call = 0; call < calls.size(); call++) {
+                float[] box = box(call);
+                if (Math.abs(box[0] - x) > 0.01f || Math.abs(box[2] - x) > 0.01f) {
+                    continue;
+                }
+                if (joined == null) {
+                    joined = box;
+                }
+                joined[1] = Math.min(joined[1], box[1]);
+                joined[3] = Math.max(joined[3], box[3]);
+            }
+            return joined;
+        }
+    }
+
+    /** The y in px of a price on that chart: 10 px per unit, with price 0 at the bottom, 200 px. */
+    private static float yOf(float price) {
+        return 200 - price * 10;
     }
 
     /** A 300 x 200 chart showing x from xMin over two units and prices 0 to 20. */
@@ -114,7 +151,7 @@
         // low, 2.
         renderer(set, 0.5f).drawValues(canvas);
         // The low's leader line starts 14 px right of its candle.
-        assertEquals(75f + 14f, canvas.xs.get(0), 0.01f);
+        assertEquals(75f + 14f, canvas.calls.get(0)[0], 0.01f);
     }
 
     @Test
@@ -133,5 +170,40 @@
         renderer(set, 0f).drawData(canvas);
         // The shadow, then the flat body.
         assertEquals(Arrays.asList(Color.RED, Color.RED), canvas.colors);
+        assertArrayEquals(new float[] {0f, yOf(11), 0f, yOf(9)}, canvas.box(0), 0.01f);
+        assertFlatBody(0f, 10, canvas.box(1));
+    }
+
+    /** Checks that a body lies level at the price, with its middle on the candle's x. */
+    private static void assertFlatBody(float x, float price, float[] body) {
+        assertEquals(yOf(price), body[1], 0.01f);
+        assertEquals(yOf(price), body[3], 0.01f);
+        assertEquals(x, (body[0] + body[2]) / 2, 0.01f);
+    }
+
+    @Test
+    public void flatBodyLiesAtTheCloseAndNotInTheMiddleOfTheShadow() {
+        // The close, 12, is well above 10, the middle between high 14 and low 6.
+        CandleDataSet set = new CandleDataSet(new ArrayList<>(Arrays.asList(
+                new CandleEntry(0, 14, 6, 12, 12, 9))), "k");
+        Lines canvas = new Lines();
+        // At xMin -1 the candle falls at 150 px.
+        renderer(set, -1f).drawData(canvas);
+        assertArrayEquals(new float[] {150f, yOf(14), 150f, yOf(6)}, canvas.box(0), 0.01f);
+        assertFlatBody(150f, 12, canvas.box(1));
+    }
+
+    @Test
+    public void shadowsOfSolidCandlesRunFromTheirOwnHighToTheirOwnLow() {
+        // A rising candle, then a falling one with a longer shadow.
+        CandleDataSet set = new CandleDataSet(new ArrayList<>(Arrays.asList(
+                new CandleEntry(0, 14, 6, 8, 12),
+                new CandleEntry(1, 18, 4, 12, 8))), "k");
+        Lines canvas = new Lines();
+        // At xMin -0.5 the candles fall at 75 and 225 px.
+        renderer(set, -0.5f).drawData(canvas);
+        // A shadow may break behind the body, so only its outer ends are checked.
+        assertArrayEquals(new float[] {75f, yOf(14), 75f, yOf(6)}, canvas.uprightAt(75f), 0.01f);
+        assertArrayEquals(new float[] {225f, yOf(18), 225f, yOf(4)}, canvas.uprightAt(225f), 0.01f);
     }
 }
